The inactivity redirect depends on a pause time that lives only in process memory. If the system kills the app in the background and the user later returns, the main screen is restored but the pause time is gone, so the user is not redirected, however long they were away. Long absences are when the process is most likely to be killed, so the redirect fails where it matters most. A main screen restored from saved state should still honour the inactivity limit. Fresh launches without saved state, and returns within the same process, should behave as they do today.

The pause time is held in dateTimeWhenInactivityStarted, a private file-level variable that starts as null. Each pause writes the current time to it, and onResume reads it through a safe call with let, so a null value skips the whole inactivity check. Because the variable is file-level, it survives the recreation of the activity, for example on rotation. It does not survive the death of the process, and nothing writes it anywhere else.

Android can kill a backgrounded process and still bring the activity back from its saved instance state. In that case onCreate receives a non-null savedInstanceState and builds State from it, so the selected menu item returns, but dateTimeWhenInactivityStarted is null again. The screen looks as if the user never left, yet the inactivity check has nothing to work with.

Take a threshold of 30 minutes and a user who pauses the screen at 10:00 and comes back at 11:30. If the process stays alive, the let block receives 10:00 and the check can run. If the process is killed in between, the variable is null at 11:30 and the block is skipped, so a 90-minute absence counts as none. With the new code, onSaveInstanceState puts 10:00 into the state, onCreate copies it back into the variable, and the let block receives 10:00 in both cases. A return at 10:10 after a process death also reaches the check, where 10 minutes is below the limit, so the user should stay on the main screen.

The natural home for the value is State, because its bundle is already copied into outState with putAll and is already rebuilt in onCreate. I add a nullable Date property, inactivityStartedAt, and store it as a Long of milliseconds under its own key. The entry for the selected menu item keeps its key and format, so a bundle saved before this change can still be read; it simply has no pause time. SharedPreferences would also outlive the process, but they would outlive the task as well. A screen opened from scratch could then redirect because of a pause in some earlier session, which is not wanted.

I copy the variable into State at the start of onSaveInstanceState, before putAll runs, because a value set after putAll would miss the outgoing bundle. By that point onPause has normally stamped the time, so the saved value is the latest pause. Keeping the file-level variable as the working copy means that onResume needs no new logic, only a corrected comment, since the value can now also come from the saved state.

In onCreate the saved value is used only when the variable is null. Within one process the variable is at least as recent as any bundle saved by that process, so overwriting it could bring back an older pause and cause a redirect too early. The getter checks containsKey instead of relying on the default of getLong, because that default of 0 would read as a pause in 1970. The setter removes the key when it is given null, so no old entry can linger in a restored bundle.

LoginActivity refers to MainActivity by its class, and a screen launched that way has no saved state. State then wraps an empty Bundle, inactivityStartedAt is null, and the variable is left as it was. The stored value is wall-clock time, as it is in memory today, so a change of the device clock affects the check just as it already does.

A test should pin down the round trip through State: a Date that is set comes back equal from a second State built on the same bundle, and an empty bundle gives null. It should also create the activity from a bundle with an old pause time while the variable is null and confirm that the value is restored, then repeat this with a newer value already in the variable and confirm that the newer one stays. Since the variable is private and shared by the whole process, the test has to reset it between cases, probably through reflection.

@@ -46,7 +46,11 @@
 import javax.inject.Inject
 
 // Moment the screen was last paused, used to redirect to Beyond after a period of inactivity
+// (it is lost together with the process, so State carries a copy in the saved instance state)
 private var dateTimeWhenInactivityStarted: Date? = null
+
+// Bundle key of the copy kept by State, in milliseconds since the epoch
+private const val INACTIVITY_STARTED_AT_KEY = "inactivity_started_at"
 
 class MainActivity : BaseActivity() {
 
@@ -90,6 +94,12 @@
         // With no saved state the empty Bundle has no entry, so State falls back to the view
         // model's initial menu item.
         state = State(savedInstanceState ?: Bundle())
+
+        // A new process has no pause time yet, so the one from the saved state is used. A value that
+        // is already set comes from this process, is at least as recent, and is kept.
+        if (dateTimeWhenInactivityStarted == null) {
+            dateTimeWhenInactivityStarted = state.inactivityStartedAt
+        }
 
         // setBindings is the callback that assigns binding, which initUI and the drawer setup
         // below depend on.
@@ -118,8 +128,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Null until the first pause; being file-level, the value outlives this instance and is
-        // seen by a recreated one.
+        // Null until the first pause, unless onCreate took it from the saved state of an earlier
+        // process; being file-level, the value outlives this instance and is seen by a recreated
+        // one.
         dateTimeWhenInactivityStarted?.let { inactivityDate ->
             val timeToRedirect = featureSwitch.getDouble(INACTIVE_MINUTES_TO_REDIRECT_TO_BEYOND).toInt()
 
@@ -153,6 +164,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before the state's bundle is written out, so that the inactivity check still works
+        // if the process is killed in the background.
+        state.inactivityStartedAt = dateTimeWhenInactivityStarted
+
         // Put first, so that what super saves now replaces the older entries of a restored bundle.
         outState.putAll(state.bundle)
         super.onSaveInstanceState(outState)
@@ -398,6 +413,24 @@
         var selectedMenuItem: MainViewModel.MainMenuItem
             get() = MainViewModel.MainMenuItem.values()[bundleSelectedMenuItem]
             set(menuItem) { bundleSelectedMenuItem = menuItem.ordinal }
+
+        /**
+         * Moment of the last pause, or null when the bundle holds none. Setting null removes the
+         * entry, so a restored bundle keeps no outdated time.
+         */
+        var inactivityStartedAt: Date?
+            get() = if (bundle.containsKey(INACTIVITY_STARTED_AT_KEY)) {
+                Date(bundle.getLong(INACTIVITY_STARTED_AT_KEY))
+            } else {
+                null
+            }
+            set(date) {
+                if (date == null) {
+                    bundle.remove(INACTIVITY_STARTED_AT_KEY)
+                } else {
+                    bundle.putLong(INACTIVITY_STARTED_AT_KEY, date.time)
+                }
+            }
     }
 
     /**
